An AdapterCallback can be built around any object at all, and the result is accepted wherever any of its interfaces is expected. Pairing the wrong object with the wrong interface compiles cleanly and fails only when the callback runs, far from the code that made the mistake. Offer a type-safe way to create the callback for each of the five known targets (StreamInfo, EventDatabase, Scheduler, Metadata, MaskableFrameLayout), so that a wrong pairing is a compile error. Existing construction must keep working, and what each callback does when it runs must not change.

The constructor takes a plain Object and stores it in target without looking at it. Each callback method then casts target to the one type it can work with: toTargetTime wants a StreamInfo, apply an EventDatabase, execute a Scheduler, invoke a Metadata and run a MaskableFrameLayout. The link between the object and the interface it serves exists only in the header comment and in those casts. Nothing at the point of construction states which of the roles the caller has in mind.

Because the class implements all the interfaces at once, the compiler has no grounds to object to a bad pairing. Take new AdapterCallback(metadata) handed to something that expects a CanvasCompat.CanvasOperation. Today that compiles, since the argument is an Object and the result is a CanvasOperation. The failure arrives when run is called: the cast to MaskableFrameLayout throws a ClassCastException, with a stack trace that points at the drawing code and not at the line that built the callback. With a creation method that accepts only a MaskableFrameLayout, the same mistake does not compile.

I want one static creation method per role, each taking the concrete type and returning only the matching interface. The parameter type closes half of the gap and the return type closes the other half. If the methods returned AdapterCallback, a caller could still build one from a Scheduler and pass it as a SeekHelper.TimeConverter, and toTargetTime would fail on its cast just as before. Returning the narrow interface means a callback made for a Scheduler is only a SectionGuard.CriticalSection as far as the compiler is concerned.

I considered checking the object in the constructor and rejecting anything that is not one of the five types. That moves the failure earlier, but it is still a runtime failure, and it cannot tell whether a Metadata is about to be used for drawing. It could also break a legitimate use: the class implements okhttp3.p_2.b_2 and has a public target field, so some code may wrap another kind of object and read it back. Splitting the class into five small ones would be cleaner in principle, but code elsewhere probably calls the constructor directly, and that would force all of it to move at once.

So the constructor stays public, keeps its Object parameter and still does nothing but store the reference. I give it a comment saying that it checks nothing and that the typed methods are preferable where the target is one of the five types. I do not mark it deprecated, because okhttp3.p_2.b_2 gets no typed method and would be left with only a deprecated route, and because new warnings could upset a strict build. The header comment also needs a sentence about the typed methods.

For names I follow the interfaces, so a reader who knows what a parameter expects can find the right method: timeConverterFor, cursorFunctionFor, criticalSectionFor, listenerActionFor and canvasOperationFor. Distinct names are better than one overloaded name here, since the return types differ and an overloaded call with a literal null would be ambiguous. I put each method directly above the callback it creates, so that the parameter type and the cast it protects are read together.

Null deserves a thought. A Java cast lets null through, so a null Scheduler given to the constructor today is stored quietly, and execute then throws a NullPointerException on reading dropTracker. Through criticalSectionFor the result is identical, because it only forwards to the constructor. I leave that alone, as the need here is about types. A real Scheduler also behaves the same by either route: its dropTracker is reset and execute returns null.

The typing covers the target only. The argument handed to a callback is still an Object in two cases: apply casts it to a Cursor and invoke casts it to n1_2.c_2. Those signatures come from the interfaces, so I cannot tighten them in this class, and the comments on the two methods should say what the argument has to be, lest anyone assume the whole path is checked.

A test should pin down that each typed method yields a callback acting on the object it was given. For a Metadata, the action from listenerActionFor should call onMetadata with that same instance, and criticalSectionFor should reset the scheduler's dropTracker only once execute is called, not on creation. One more case should confirm that the constructor still accepts an arbitrary object and exposes it through target. Existing construction sites can move over one at a time afterwards; whether each suits a typed method still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Wraps one untyped reference as a callback for several interfaces, and each method casts it to
  * the type it needs: a StreamInfo, EventDatabase, Scheduler, Metadata or MaskableFrameLayout.
+ *
+ * For each of those types a static method takes the target and returns only the interface that
+ * goes with it, so the compiler rejects a target paired with the wrong callback.
  */
 package scheduling;
 
@@ -29,8 +32,17 @@
         ListenerList.Action, SeekHelper.TimeConverter, CanvasCompat.CanvasOperation, okhttp3.p_2.b_2 {
     public final Object target;
 
+    // Accepts any reference and checks nothing: a target of the wrong type only shows up as a
+    // ClassCastException once the callback runs. Prefer the typed methods below when the target
+    // is one of the types they take.
     public AdapterCallback(Object obj) {
         this.target = obj;
+    }
+
+    // Returns a converter from microseconds to a sample index within the given stream. The stream's
+    // fields are read on each conversion, not here.
+    public static SeekHelper.TimeConverter timeConverterFor(StreamInfo info) {
+        return new AdapterCallback(info);
     }
 
     @Override
@@ -40,6 +52,13 @@
         // still counts, then hands the result to MediaUtil.constrain with bounds 0 and sampleCount
         // - 1. With sampleRate 44100, 2,500,000 us gives 110250 before bounding.
         return MediaUtil.constrain(timeUs * info.sampleRate / 1000000L, 0L, info.sampleCount - 1L);
+    }
+
+    // Returns a function that records dropped log events in the given database, one record per row.
+    // Only the database is checked by the compiler: the argument of apply must still be a Cursor,
+    // and whoever opened that cursor has to close it.
+    public static EventDatabase.CursorFunction cursorFunctionFor(EventDatabase database) {
+        return new AdapterCallback(database);
     }
 
     @Override
@@ -59,10 +78,22 @@
         return null;
     }
 
+    // Returns a critical section that resets the drop tracker of the given scheduler. Nothing is
+    // reset until the section is executed.
+    public static SectionGuard.CriticalSection criticalSectionFor(Scheduler scheduler) {
+        return new AdapterCallback(scheduler);
+    }
+
     @Override
     public final Object execute() {
         ((Scheduler) this.target).dropTracker.reset();
         return null;
+    }
+
+    // Returns an action that passes the given metadata to each listener it is invoked with. Only the
+    // metadata is checked by the compiler: the listener must still be an n1_2.c_2.
+    public static ListenerList.Action listenerActionFor(Metadata metadata) {
+        return new AdapterCallback(metadata);
     }
 
     @Override
@@ -71,6 +102,12 @@
         ((n1_2.c_2) obj).onMetadata(metadata);
     }
 
+    // Returns a canvas operation bound to the given layout, which is used with whatever canvas the
+    // operation is run on.
+    public static CanvasCompat.CanvasOperation canvasOperationFor(MaskableFrameLayout layout) {
+        return new AdapterCallback(layout);
+    }
+
     @Override
     public final void run(Canvas canvas) {
         MaskableFrameLayout.a((MaskableFrameLayout) this.target, canvas);
